The subtitle factory only recognises a MIME type when it exactly matches one of its nine lowercase literals. Formats often carry types with parameters, such as "text/vtt; charset=utf-8", or in different case, such as "Application/TTML+XML". MIME types ignore case, and the parameters do not change which parser fits. Today such a format is reported as unsupported, gets cue replacement behaviour 0 and no parser. The factory should match on the bare, case-insensitive type. All three format checks must agree so that supportsFormat and createParser never contradict each other.

With kind 6, three methods decide a format by its MIME type: supportsFormat, getCueReplacementBehavior and createParser. Each reads format.mimeType and compares it as is against the same nine literals. supportsFormat uses a chain of Objects.equals calls, and the other two use a string switch guarded by a null check. Every literal is lowercase and has no parameters. So any deviation in the incoming string makes all three treat the format as unknown.

MIME types are case-insensitive in their type and subtype. Containers and manifests commonly append parameters after a semicolon, charset being the usual one. Take "text/vtt; charset=utf-8". Today supportsFormat returns false. getCueReplacementBehavior logs "Unsupported MIME type: text/vtt; charset=utf-8" and returns 0. createParser logs the same line and returns null. A WebVTT track is dropped, even though VttParser would handle it.

I want one normalization step that all three methods share. It cuts the string at the first ';', trims surrounding whitespace and lowercases with Locale.ROOT, so the result does not depend on the device locale. The file header already warns that the three methods must list the same types. They must also read the type the same way, so I put the step in a single private static helper next to the methods rather than repeating it inline. A null input stays null. That keeps the existing null handling: the switch guards still skip to the log-and-fail path, and Objects.equals still yields false.

I considered folding the nine types into one shared set and deriving supportsFormat from it. That is a larger restructuring, though, and the switches still need per-type results. The narrower change keeps every branch and return value where it is and only changes the key being switched on.

The log messages keep the original mimeType rather than the normalized one. That way the reported text for a truly unsupported type stays exactly what it is today, and it shows what actually arrived. In getCueReplacementBehavior and createParser I keep the local mimeType for logging and switch on the new normalized local. supportsFormat never logs, so there I just normalize the value it compares.

Under the new lines, "text/vtt; charset=utf-8" becomes "text/vtt". supportsFormat returns true, getCueReplacementBehavior returns 1 and createParser returns a VttParser(6). "Application/TTML+XML" becomes "application/ttml+xml": true, 1 and a TtmlParser. "application/pgs" is unchanged and still gives true, 2 and PgsParser(5). A string that is only parameters, such as "; charset=utf-8", normalizes to the empty string. It matches nothing, so it still logs the original text and fails as before. The Locale import is the only new dependency. Kinds other than 6 are untouched: supportsFormat still returns false first, createParser still throws, and getCueReplacementBehavior still returns 1.

Two javadocs need updating because they describe the comparison: the one on getCueReplacementBehavior and the one on createParser. The createParser note about calling supportsFormat first stays accurate, since both now agree on the same normalized type. The supportsFormat comment about null is still true, and I extend it to mention that case and parameters are ignored.

A test should check that for a parameterised, mixed-case type of each of the nine kinds, all three methods agree: true, the expected behaviour value (2 or 1) and the expected parser class. It should also cover null, an unknown type and a parameters-only string. Those must still give false, 0 with a log of the original text, and null from createParser. One more case should confirm that a non-6 kind ignores normalization entirely.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import logging.Logger2;
@@ -452,16 +453,32 @@
     }
 
     /**
-     * Only kind 6 inspects the format: the first five listed MIME types return 2, the next four
-     * return 1, and a null or unknown type logs and returns 0. Other kinds return 1.
+     * Reduces a MIME type to its bare, lowercase form so "Text/VTT; charset=utf-8" matches
+     * "text/vtt". Parameters after the first ';' are dropped and whitespace trimmed; null stays
+     * null. The three format methods share this so they always agree.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon == -1 ? mimeType : mimeType.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only kind 6 inspects the format, comparing the type without case or parameters: the first
+     * five listed MIME types return 2, the next four return 1, and a null or unknown type logs the
+     * original text and returns 0. Other kinds return 1.
      */
     @Override
     public int getCueReplacementBehavior(LoginResult format) {
         switch (this.kind) {
             case 6: {
                 String mimeType = format.mimeType;
-                if (mimeType != null) {
-                    switch (mimeType) {
+                String normalized = normalizeMimeType(mimeType);
+                if (normalized != null) {
+                    switch (normalized) {
                         case "application/dvbsubs":
                         case "application/pgs":
                         case "application/x-mp4-vtt":
@@ -550,20 +567,22 @@
     }
 
     /**
-     * False unless kind is 6; Objects.equals makes a null mimeType return false rather than throw.
+     * False unless kind is 6; the type is compared without case or parameters, and Objects.equals
+     * makes a null mimeType return false rather than throw.
      */
     @Override
     public boolean supportsFormat(LoginResult format) {
         if (this.kind != 6) {
             return false;
         }
-        String mimeType = format.mimeType;
+        String mimeType = normalizeMimeType(format.mimeType);
         return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
     }
 
     /**
-     * Call supportsFormat first: other kinds throw, and a null or unmatched MIME type logs and
-     * returns null. Only the DVB, Tx3g, SSA and VobSub parsers receive initData.
+     * Call supportsFormat first: other kinds throw, and a null or unmatched MIME type logs the
+     * original text and returns null. Case and parameters are ignored when matching. Only the DVB,
+     * Tx3g, SSA and VobSub parsers receive initData.
      */
     @Override
     public SubtitleParser createParser(LoginResult format) {
@@ -572,8 +591,9 @@
         }
         String mimeType = format.mimeType;
         List initData = format.initData;
-        if (mimeType != null) {
-            switch (mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized != null) {
+            switch (normalized) {
                 case "application/dvbsubs":
                     return new DvbSubsParser(initData);
                 case "application/pgs":
